A tutorial page decides where its image goes by looking at its title: one exact Indonesian title, compared ignoring case, sends the image to the second image view, and no other page can use that spot. Rewording or translating that title silently moves the image, and a new page that wants the second spot cannot have it. Let whoever creates a page say which of the two image spots it uses. Pages created with only a title, image and text must keep today's placement, and a page without an image must still show none.

The placement of the image currently hangs on a piece of display text. Once onCreateView has established that drawable is not R.drawable.empty, it compares title with "Menu Notifikasi dan Customer Service" using equalsIgnoreCase. On a match it hides the first image view, makes the second visible and gives that one the drawable. Nothing else a caller passes has any say in this, because newInstance takes only a title, a drawable and a content string.

That makes the title do two jobs: it is what the user reads and it is also a layout switch. Correct a word in it, or translate it, and the comparison stops matching with no complaint from the compiler. The opposite problem is there too: a page with any other title has no way to ask for the second image view, short of adding another string to the condition. The need is for an explicit choice that travels with the page like its other values.

I want that choice to be a fourth argument to newInstance, stored in the same arguments bundle. The bundle is the right carrier because the factory's own comment explains that Android restores the values from it when it recreates the fragment. A setter on the fragment would be lost at exactly that moment, and the recreated page would fall back to some other placement. So the position goes in under its own key, and onCreate reads it next to title, content and drawable.

The argument could be a boolean, but a boolean only separates first from second, and I need a third state: nobody has chosen. TutorialViewpagerAdapter builds its pages with newInstance(title[position],drawable[position],content[position]), and that call has to compile and behave as it does now. Three int constants cover this: one leaves the decision to the title, one names the first image view and one names the second. The three-argument factory stays and passes the title-driven value on. Plain ints also fit putInt and getInt directly, so there is no conversion to write.

Another option is to extend the list of titles that lead to the second view, or to move the title into a resource. Either would leave the factory as it is, but placement would still depend on wording, which is the actual weakness. Dropping the title rule altogether would be cleaner still, but then the existing page would lose its placement until the adapter is changed as well. Keeping the rule as the fallback lets callers move over one at a time.

The title-driven constant is 0 on purpose, and onCreate also names it as the default for the lookup. A bundle saved before the key existed, for instance when the app is updated while its state is held, then follows the title rule. An int that matches none of the constants takes the same route, since the title comparison sits in the default case of the switch. I prefer that to throwing, because a wrong position on a tutorial page should not stop the page from opening.

Some concrete inputs help. With the title "MENU NOTIFIKASI DAN CUSTOMER SERVICE", a real image and three arguments, the present condition is true and the image lands in the second view; under the new lines the position is 0, the default case makes the same comparison and the result is again true. With the title "Notifikasi" the present condition is false, so the second view is never chosen, whatever the caller wants. Under the new lines three arguments still give false, while passing the constant for the second view gives true, and the same three statements then hide the first view, show the second and set its image.

The check for R.drawable.empty stays ahead of all this. A page with no image therefore ignores the position, even if the caller names the second view, and I say so in the parameter's description so that nobody expects an empty spot to be reserved. The opposite override matters as well: the special title combined with the constant for the first view now gives false, so an explicit choice always beats the title. The class comment should also mention the two ways the view gets picked, and the note about ignoring case belongs beside the comparison in its new home.

Tests should pin the three-argument factory first: the special title in a different case selects the second view, and an ordinary title does not. Then each explicit position should be tried against the title that would have decided otherwise, plus a page with R.drawable.empty and the second position, where the first image view must be gone and the second must not be switched on. One more case should build the arguments without the new key and expect the title rule. I would also check that the position survives recreation of the fragment, since that is the reason for putting it in the bundle.

@@ -2,7 +2,8 @@
  * Shows one tutorial page, made up of a title, an optional image and body text. The factory stores
  * the values in the fragment's argument bundle, onCreate copies them into fields, and onCreateView
  * inflates the page layout. It then sets both text views in the same asset font and picks which of
- * two image views, if either, shows the image.
+ * two image views, if either, shows the image. A caller may name the image view when it creates the
+ * page; otherwise the title decides.
  */
 package mobi.minoto.zonawifi.fragments.pager;
 
@@ -20,23 +21,42 @@
 
 public class Tutorial1 extends Fragment {
 
+	/** The title decides which image view shows the image. */
+	public static final int IMAGE_AUTO = 0;
+	/** The first image view shows the image, whatever the title is. */
+	public static final int IMAGE_FIRST = 1;
+	/** The second image view shows the image, whatever the title is. */
+	public static final int IMAGE_SECOND = 2;
+
 	private String title;
 	private String content;
 	int drawable;
+	private int imagePosition;
 
 	View view;
 
 
 	/**
+	 * Creates a page that leaves the choice of image view to its title.
+	 */
+	public static Tutorial1 newInstance(String title, int drawable, String content) {
+		return newInstance(title, drawable, content, IMAGE_AUTO);
+	}
+
+	/**
 	 * Values travel in the arguments bundle rather than constructor fields, so Android can restore
 	 * them when it recreates the fragment. The keys must match those read in onCreate.
+	 *
+	 * @param imagePosition IMAGE_AUTO, IMAGE_FIRST or IMAGE_SECOND. It has no effect when drawable
+	 *                      is R.drawable.empty, because such a page has no image.
 	 */
-	public static Tutorial1 newInstance(String title, int drawable, String content) {
+	public static Tutorial1 newInstance(String title, int drawable, String content, int imagePosition) {
 		Tutorial1 tutorial1 = new Tutorial1();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("drawable", drawable);
 		args.putString("content", content);
+		args.putInt("imagePosition", imagePosition);
 		tutorial1.setArguments(args);
 		return tutorial1;
 	}
@@ -47,6 +67,25 @@
 		title = getArguments().getString("title");
 		content = getArguments().getString("content");
 		drawable = getArguments().getInt("drawable");
+		// Arguments saved before this key existed fall back to the title rule.
+		imagePosition = getArguments().getInt("imagePosition", IMAGE_AUTO);
+	}
+
+	/**
+	 * Tells whether the image belongs in the second image view. An explicit position wins over the
+	 * title; any other value is treated as IMAGE_AUTO.
+	 */
+	private boolean usesSecondImage() {
+		switch (imagePosition) {
+			case IMAGE_FIRST:
+				return false;
+			case IMAGE_SECOND:
+				return true;
+			default:
+				// Only this title, compared ignoring case, moves the image by itself.
+				// For example, "MENU NOTIFIKASI DAN CUSTOMER SERVICE" also matches.
+				return title.equalsIgnoreCase("Menu Notifikasi dan Customer Service");
+		}
 	}
 
 	@Nullable
@@ -68,9 +107,7 @@
 		if (drawable == R.drawable.empty) {
 			ivdrawable.setVisibility(View.GONE);
 		} else {
-			// Only this title, compared ignoring case, moves the image into the second image view.
-			// For example, "MENU NOTIFIKASI DAN CUSTOMER SERVICE" also matches.
-			if (title.equalsIgnoreCase("Menu Notifikasi dan Customer Service")) {
+			if (usesSecondImage()) {
 				ivdrawable.setVisibility(View.GONE);
 				ivdrawable2.setVisibility(View.VISIBLE);
 				ivdrawable2.setImageResource(drawable);
